Removing a job whose persist flag is neither 0 nor 1 leaves its record in the persisted store. Adding such a job saves it, because any non-zero flag counts as persistent there. The job then comes back from the store later. Removal should use the same rule as adding.

Every write path in the scheduler but one decides whether to involve the persister by testing the job's flag against SCHEDULER_JOB_DONOT_PERSIST_JOB. Adds, updates and status saves all do this. removeSchedulerJob is the odd one out. It calls getPersister().removeJob only when the flag equals SCHEDULER_JOB_PERSIST_JOB exactly. The comment on the constants even records this asymmetry. The result is that a job added with a flag of 2, or any other non-zero value besides 1, is written to the store by addNewJob. It is then dropped from the in-memory table on removal, but its stored record is never deleted. The next time a Scheduler loads jobs from the persister, the "removed" job probably reappears and runs again.

One option is to tighten the add side so that only exactly 1 persists. That would change what gets stored for existing callers who pass other non-zero values today, and it would need the same change in update and in saveJobStatus. Loosening the single outlier in removeSchedulerJob to the shared != SCHEDULER_JOB_DONOT_PERSIST_JOB test is smaller. It also matches how the rest of the class already reads the flag. The only other change needed is the comment on the constants, which would otherwise describe the old asymmetry.

Here are some examples. A job with persistJob 2 gets addNewJob on add. Under the present lines, removeSchedulerJob removes it from the table and never calls removeJob. Under the new lines, it calls removeJob and then removes it from the table. A job with persistJob 1 behaves the same before and after. A job with flag 0 still never touches the persister. Negative flags are treated like 2, which again matches the add side. The ordering is unchanged: the persister call still comes before scheduledJobs.remove, so a failing removeJob still leaves the job in the table. The early return for null or blank ids is untouched.

A test should use a recording persister. It should add a job with flag 2, remove it, and assert that removeJob was called with that id. It should also check that a flag-0 job never reaches the persister on either add or remove.

@@ -71,8 +71,7 @@
     private static final boolean DEFAULT_ENABLED_FLAG          = true;
 
     /**
-     * Adds, updates and status saves treat any flag other than 0 as persistent, whereas
-     * removeSchedulerJob calls the persister only for exactly 1.
+     * Adds, updates, removals and status saves all treat any flag other than 0 as persistent.
      */
     public static final int    SCHEDULER_JOB_DONOT_PERSIST_JOB = 0;
 
@@ -225,7 +224,9 @@
         SchedulerJob job = (SchedulerJob) scheduledJobs.get(jobId);
         if (job != null)
         {
-            if (job.getPersistJob() == SCHEDULER_JOB_PERSIST_JOB)
+            // Same test as addSchedulerJob, so every job that reached the persister on add is
+            // also removed from it.
+            if (job.getPersistJob() != SCHEDULER_JOB_DONOT_PERSIST_JOB)
                 getPersister().removeJob(jobId);
 
             // The persister removal runs first, so if it throws, the job stays in the table.
